Each role search result collects the applications it includes (`addApp`) and the applications it excludes (`addExcApp`), but it cannot answer the real question: may this role use a given application? Every caller has to inspect both raw lists and decide for itself whether an exclusion wins. The result should answer that question directly, with exclusion always taking precedence over inclusion.

The value object keeps two plain lists of application UUIDs, `appList` and `excAppList`. They are filled through `addApp` and `addExcApp`, which skip duplicates, and they are exposed as raw `List` objects through getters and setters. Elsewhere in the program, one servlet builds these objects row by row and calls `addExcApp(appuuid)` on entries it has already created. So a single role can end up with the same UUID in both lists. Nothing in the class says what that combination means. Anyone who needs to know whether the role reaches an application has to pull out both lists, call `contains` on each, and apply a precedence rule that is written nowhere.

I want the class to answer the question itself. I will add `hasApp` and `hasExcApp` for direct membership checks, and `isAppGranted`, which returns true only when the UUID is in `appList` and not in `excAppList`. Putting the rule here means the "exclusion wins" semantics live next to the data they interpret, instead of being repeated, and possibly contradicted, in each caller. I am not changing `addApp` to reject UUIDs that are already excluded, or `addExcApp` to strip them from `appList`. Either would change what `getAppList` returns today, and callers that read the raw lists would see different contents. Keeping both lists intact and interpreting them at query time leaves current behaviour exactly as it is.

On edge cases: `setAppList` and `setExcAppList` accept any value, including null, even though the fields start as empty `ArrayList`s. The new checks treat a null list as empty rather than throwing, so a result whose lists were replaced with null simply reports no apps and no exclusions. A null UUID is passed straight to `contains`, which handles null for `ArrayList`. The lists are untyped, so `contains` relies on `String.equals`. That matches how the UUIDs are stored through `addApp` and `addExcApp`. The fields get short comments that state what each list holds and that exclusion overrides inclusion, so the rule is documented where the data is declared.

Take a result with `appList` = ["A", "B"] and `excAppList` = ["B"]. Today a caller gets two lists back and must work out the answer itself. With the new methods, `isAppGranted("A")` is true, `isAppGranted("B")` is false because the exclusion wins, and `isAppGranted("C")` is false because "C" was never included. `hasExcApp("B")` is true and `hasApp("C")` is false. If `setAppList(null)` has been called, `isAppGranted("A")` returns false instead of raising a NullPointerException.

A test should cover these cases: included and not excluded, included and excluded, never included, excluded only, and null lists. It should also confirm that `getAppList` and `getExcAppList` still return the same contents after the queries, since the queries must not modify the lists.

@@ -44,7 +44,9 @@
   /** Role顺序号。*/
   private Long sequenceno;
   private String createby;
+  /** 角色包含的应用UUID列表。*/
   private List appList = new ArrayList();
+  /** 角色排除的应用UUID列表，排除优先于包含。*/
   private List excAppList = new ArrayList();
 
   /**
@@ -329,4 +331,34 @@
   public void setExcAppList(List excAppList) {
     this.excAppList = excAppList;
   }
+
+  /**
+   * 判断应用是否在包含列表中。
+   *
+   * @param appUUID 应用UUID。
+   * @return 在包含列表中返回true。
+   */
+  public boolean hasApp(String appUUID) {
+    return appList != null && appList.contains(appUUID);
+  }
+
+  /**
+   * 判断应用是否在排除列表中。
+   *
+   * @param appUUID 应用UUID。
+   * @return 在排除列表中返回true。
+   */
+  public boolean hasExcApp(String appUUID) {
+    return excAppList != null && excAppList.contains(appUUID);
+  }
+
+  /**
+   * 判断该角色是否可访问指定应用：应用须被包含且未被排除，排除优先。
+   *
+   * @param appUUID 应用UUID。
+   * @return 可访问返回true。
+   */
+  public boolean isAppGranted(String appUUID) {
+    return hasApp(appUUID) && !hasExcApp(appUUID);
+  }
 }
